getPreferredResolution accepts the camera's supported picture sizes, the preview size and a priority type, and the class defines four PRIORITY_BY_* values for that type. Yet the method ignores all of it and returns 1280x720 or 640x480 based only on the preferred width. It can therefore hand back a size that camera 0 does not support, and the priority values have no effect. The method should choose from the supplied sizes according to the requested priority. When no sizes are given or the type is unknown, it should keep today's fixed answer so existing callers still work.

Right now getPreferredResolution reads one value, preferredPictureSize.width. If it equals 1280 the method returns a new MSize(1280, 720); otherwise it returns a new MSize(640, 480). The pictureSizes array, the prevSize argument and the type argument are never read. The four constants at the top of the class, PRIORITY_BY_RATIO through PRIORITY_BY_BIGGERNEAR, are not referenced by any selection logic. A caller who gathers the supported sizes through mapCameraSizeList2MSizeArray and passes a priority gets the same two hard-coded answers either way. Nothing checks that the camera can actually deliver the returned size.

The gap is in the method's own job. Its signature clearly expects to choose among the camera's sizes, and the constant names say how: by closest aspect ratio, by closest size, by both, or by the nearest size that is bigger. I want the method to do exactly that. The file's header comment says the helpers "pick a fixed output resolution". That sentence becomes false once selection exists, so I will reword it. I will also reword the Javadoc of getPreferredResolution, which currently describes only the fixed choice.

First, the reference values. Area comes from preferredPictureSize, since that is the size the caller asks for. For aspect ratio, prevSize is the natural source: a picture size that matches the preview's shape avoids a visible change of framing when a still is taken. When prevSize is null or has a non-positive dimension, I fall back to preferredPictureSize's own ratio. I compute ratios as width over height in float and areas as long, so that large sensor sizes cannot overflow an int product.

Next, what each priority means. PRIORITY_BY_RATIO picks the entry whose ratio is closest to the reference and breaks ties by closest area. PRIORITY_BY_SIZE picks the closest area and breaks ties by closest ratio. PRIORITY_BY_BOTH keeps only entries whose ratio is within a small tolerance of the reference and takes the closest area among them. If none qualify, it falls back to the ratio-first rule, so a list without a matching shape still yields the best available entry instead of nothing. PRIORITY_BY_BIGGERNEAR looks for the smallest entry that is at least as wide and as tall as the preferred size. It prefers entries of matching ratio, then any bigger entry, and as a last resort the largest entry in the list.

The ratio-first and area-first rules differ only in the order of their two comparisons, and the BOTH rule is the area-first rule applied to a filtered set. So I write one private scanning helper that takes a ratioFirst flag and a matchingRatioOnly flag. Writing three nearly identical loops would invite them to drift apart. BIGGERNEAR needs a different kind of comparison, because it has a lower bound on both dimensions and several fallback tiers, so it gets its own small helper. I add one private tolerance constant, RATIO_TOLERANCE, at 0.05. That is loose enough that 16:9 entries with a few extra lines still count as matching, and tight enough to keep 4:3 (1.333) away from 16:9 (1.778). For exact ties, equal rational ratios such as 1280/720 and 1920/1080 produce the same correctly rounded float, so comparing float differences with == behaves sensibly.

I considered reusing the area-only matching that checkIsCameraSupport does against Camera.Size lists. That method opens camera 0 itself, answers only yes or no, and deliberately treats 720x1280 the same as 1280x720. Selection here needs a ranking and an orientation-aware ratio, and it must work on the MSize array the caller already holds without touching the camera again. So I leave checkIsCameraSupport alone.

Compatibility is the main constraint. Today a null pictureSizes array is accepted without complaint, and mapCameraSizeList2MSizeArray returns null for a null or empty list. So a null or empty array must still produce the fixed 1280x720 or 640x480 answer. The same holds for a type that is not one of the four constants, and for an array in which no entry is usable. In all those cases nothing is picked and the old two-way branch runs unchanged. A null preferredPictureSize still fails with a NullPointerException on the width read, exactly as it does now, and the Javadoc keeps saying it must not be null.

The array may contain nulls, because mapCameraSizeList2MSizeArray maps null list entries to null. Every helper therefore skips entries that are null or have a width or height of zero or less. That check also guards the ratio division against a zero height. The same usability test decides whether prevSize can supply the ratio. It also decides whether preferredPictureSize is good enough to drive a selection at all; a preferred size of 0x0 simply falls through to the fixed answer.

The method returns a fresh MSize copied from the chosen entry rather than the array element itself. Today every call returns a newly built object, so a caller that adjusts the result cannot be mutating shared state. Returning the element would quietly change that. The new code reads a height field on MSize. The constructor takes width and height and the width field is already read here, so MSize probably exposes height the same way, but that still has to be checked.

Here is a concrete case that shows why this matters. Take pictureSizes of 1920x1080, 1600x1200 and 1024x768, a preferred size of 1280x720, no prevSize, and PRIORITY_BY_BIGGERNEAR. Today the answer is 1280x720, which is not in the list at all. Under the new rule, 1920x1080 and 1600x1200 are both at least 1280 wide and 720 tall. Only 1920x1080 is within tolerance of the 1.778 reference ratio, so the method returns 1920x1080.

With the same inputs and PRIORITY_BY_SIZE, the target area is 921600. The differences are 1152000 for 1920x1080, 998400 for 1600x1200 and 135168 for 1024x768, so the method returns 1024x768. With PRIORITY_BY_BOTH, only 1920x1080 passes the ratio filter, so it wins even though its area is further away.

A second case checks the prevSize path. Take pictureSizes of 1280x720 and 640x480, preferredPictureSize 960x720, prevSize 640x480, and PRIORITY_BY_RATIO. The reference ratio comes from prevSize and is 1.333. The entry 640x480 has a ratio difference of zero and 1280x720 about 0.444, so the result is 640x480. Today the result is also 640x480, but only because 960 is not 1280. If prevSize were 1280x720, the new code would return 1280x720 while today's code would still return 640x480. For callers that pass real lists and a real priority, the answer changes. That is the point of the task.

Tests should cover each of the four priorities on a mixed list, as in the examples above. They should also confirm the fixed fallback for a null array, an empty array, an array of only nulls and zero sizes, and an unknown type such as 0, checked with preferred widths of both 1280 and 960. They should cover the BOTH fallback when no entry matches the ratio, and the BIGGERNEAR fallback to the largest entry when every entry is smaller than the preferred size. They should confirm that prevSize with a zero height is ignored in favour of the preferred ratio, and that the returned object is never the same instance as an array element.

@@ -3,8 +3,9 @@
  * embedded shader sources through loadShader and links them into a program whose fragment stage
  * turns three single-channel Y, U and V textures into RGB. squareVertices and coordVertices supply
  * the matching quad positions and texture coordinates. All GL helpers need a current GL context on
- * the calling thread. The camera helpers convert Camera.Size lists to MSize, pick a fixed output
- * resolution, and test whether camera 0 offers a given size.
+ * the calling thread. The camera helpers convert Camera.Size lists to MSize, pick a picture size
+ * from the supported ones by a PRIORITY_BY_* rule (falling back to a fixed resolution), and test
+ * whether camera 0 offers a given size.
  */
 package com.taobao.taolive;
 
@@ -17,10 +18,20 @@
 import java.util.List;
 
 public class util implements Serializable {
+    /**
+     * Selection rules for getPreferredResolution. BY_RATIO prefers the aspect ratio closest to the
+     * reference, BY_SIZE the area closest to the preferred size, BY_BOTH the closest area among
+     * sizes of matching ratio, and BY_BIGGERNEAR the smallest size at least as large as the
+     * preferred size in both dimensions.
+     */
     public static final int PRIORITY_BY_BIGGERNEAR = 4;
     public static final int PRIORITY_BY_BOTH = 3;
     public static final int PRIORITY_BY_RATIO = 1;
     public static final int PRIORITY_BY_SIZE = 2;
+    /**
+     * Two aspect ratios closer than this count as matching when sizes are filtered by ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
     /**
      * Each plane is read from its red channel, and U and V are shifted down by 0.5 so that chroma
      * is centred on zero before the matrix multiply.
@@ -89,14 +100,128 @@
     }
 
     /**
-     * Only preferredPictureSize.width is read, so preferredPictureSize must not be null; width
-     * 1280 gives 1280x720, any other width such as 960 gives 640x480.
+     * Picks an entry of pictureSizes according to type, one of the PRIORITY_BY_* values. The
+     * reference aspect ratio comes from prevSize when it has positive dimensions, otherwise from
+     * preferredPictureSize, which must not be null. Null entries and entries with a non-positive
+     * dimension are skipped. When pictureSizes holds no usable entry or type is not a known
+     * priority, the fixed choice is kept: width 1280 gives 1280x720, any other width such as 960
+     * gives 640x480. The result is always a new MSize.
      */
     public static MSize getPreferredResolution(MSize[] pictureSizes, MSize prevSize, MSize preferredPictureSize, int type) {
+        MSize picked = null;
+        MSize ratioRef = isUsable(prevSize) ? prevSize : preferredPictureSize;
+        if (pictureSizes != null && isUsable(preferredPictureSize) && isUsable(ratioRef)) {
+            float targetRatio = ratioOf(ratioRef);
+            long targetArea = areaOf(preferredPictureSize);
+            switch (type) {
+                case PRIORITY_BY_RATIO:
+                    picked = pickClosest(pictureSizes, targetRatio, targetArea, true, false);
+                    break;
+                case PRIORITY_BY_SIZE:
+                    picked = pickClosest(pictureSizes, targetRatio, targetArea, false, false);
+                    break;
+                case PRIORITY_BY_BOTH:
+                    picked = pickClosest(pictureSizes, targetRatio, targetArea, false, true);
+                    if (picked == null) {
+                        picked = pickClosest(pictureSizes, targetRatio, targetArea, true, false);
+                    }
+                    break;
+                case PRIORITY_BY_BIGGERNEAR:
+                    picked = pickBiggerNear(pictureSizes, preferredPictureSize, targetRatio);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (picked != null) {
+            return new MSize(picked.width, picked.height);
+        }
         if (preferredPictureSize.width == 1280) {
             return new MSize(1280, 720);
         }
         return new MSize(640, 480);
+    }
+
+    private static boolean isUsable(MSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    private static float ratioOf(MSize size) {
+        return ((float) size.width) / ((float) size.height);
+    }
+
+    private static long areaOf(MSize size) {
+        return ((long) size.width) * ((long) size.height);
+    }
+
+    /**
+     * Compares ratio difference first when ratioFirst is set, otherwise area difference first,
+     * using the other as tie-break. With matchingRatioOnly, entries whose ratio differs by more
+     * than RATIO_TOLERANCE are ignored. Returns null when no entry qualifies.
+     */
+    private static MSize pickClosest(MSize[] sizes, float targetRatio, long targetArea, boolean ratioFirst, boolean matchingRatioOnly) {
+        MSize best = null;
+        float bestRatioDiff = 0.0f;
+        long bestAreaDiff = 0;
+        for (MSize size : sizes) {
+            if (!isUsable(size)) {
+                continue;
+            }
+            float ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+            long areaDiff = Math.abs(areaOf(size) - targetArea);
+            if (matchingRatioOnly && ratioDiff > RATIO_TOLERANCE) {
+                continue;
+            }
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (ratioFirst) {
+                better = ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff);
+            } else {
+                better = areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff);
+            }
+            if (better) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers the smallest entry at least as large as preferred in both dimensions with a matching
+     * ratio, then the smallest such entry of any ratio, then the largest entry overall.
+     */
+    private static MSize pickBiggerNear(MSize[] sizes, MSize preferred, float targetRatio) {
+        MSize bestMatching = null;
+        MSize bestBigger = null;
+        MSize largest = null;
+        for (MSize size : sizes) {
+            if (!isUsable(size)) {
+                continue;
+            }
+            if (largest == null || areaOf(size) > areaOf(largest)) {
+                largest = size;
+            }
+            if (size.width < preferred.width || size.height < preferred.height) {
+                continue;
+            }
+            if (bestBigger == null || areaOf(size) < areaOf(bestBigger)) {
+                bestBigger = size;
+            }
+            if (Math.abs(ratioOf(size) - targetRatio) <= RATIO_TOLERANCE
+                    && (bestMatching == null || areaOf(size) < areaOf(bestMatching))) {
+                bestMatching = size;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        if (bestBigger != null) {
+            return bestBigger;
+        }
+        return largest;
     }
 
     /**
